The tests for the library-style helpers mostly follow one path per helper and leave the neighbouring cases open. Encoding with nulls turned off is never checked through the data encoder, nor is a saved state without bundles, a thread-local that starts unset, nested context switches, an array that is too small or exactly full, a repeated header, or a search for an equal but distinct string. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check as strict as it is, and leave the helpers themselves alone.

The checks here call each helper through its public function and compare the whole result, which is the right shape. What they lack is the other side of each contract. Most helpers are exercised with one friendly input, so a change that breaks the less common branch would still leave everything green. I want to close that gap in this test class only, without touching the helpers or relaxing any assertion that already stands.

The JSON part shows it clearly. After `registry.serializeNulls = true`, a lone `Point(2, null)` is encoded and must give `{"x":2,"label":null}`. `JsonDataEncoder` is never asked for the opposite setting, and never for nulls inside a container. An encoder that ignored the flag and always wrote nulls would satisfy that assertion. So I encode one value twice, with the flag off and then on, and compare both strings in full.

The value I choose is a map holding a list of two points, a null entry, an empty map and an empty list. With the flag off I expect `{"points":[{"x":1,"label":"a"},{"x":2}],"map":{},"list":[]}`. With it on, the second point gains `"label":null` and `"none":null` appears between the list and the empty map. The empty containers matter because a careless way of skipping nulls could also drop empties, and nothing here would say so today.

I set `serializeNulls` to false explicitly rather than trusting its default. The default belongs to the registry, and this test is about what the flag does, not where it starts. The comment at the top of the file says that only the JSON test touches the registry, which stops being true with two of them, so its wording has to move to the plural. Its reasoning still holds: each test gets a new instance, so neither sees the other's setting.

For saved state, the existing check reads back two named bundles, with `7` under `first` and `"x"` under `second`. That proves the contents survive, but a single object in a parcel says little about how much of the parcel is consumed. If reading an empty state took too many or too few fields, a lone round trip might never reveal it. Writing an empty state followed by a filled one to the same parcel does reveal it, because the second read starts exactly where the first one stops.

With that input, the first `createFromParcel` must give a state whose `states.size()` is 0, and the second must give size 1 with `n` equal to 1. I considered writing a plain marker integer after a state instead. A second real state is closer to how parcels get used, and it checks the empty case and the boundary together, so the marker adds little.

The thread-context helpers carry the most subtle case. A thread-local that was never set has null as its old value, so for a context with a single element the saved state is probably null itself. A restore that treated null as having nothing to do would leave the temporary value behind on the thread. The marker `NO_THREAD_ELEMENTS` exists to mean that there is nothing to restore, and the present lines check that it comes back for `Dispatchers.Unconfined`, but nothing here checks that null is not mistaken for it.

So I switch a lone unset thread-local to `u2`, restore it, and require `unset.get()` to be null. I pass along whatever `updateThreadContext` returned and do not assert that it is null, since callers only need the pair of calls to cancel out. Pinning the internal form of the state would make the test break on harmless changes.

Nesting belongs in the same test. I set `a` to `a0`, enter an outer context that makes it `outer`, then an inner one that makes it `inner` and also sets the unset local to `u1`. Restoring the inner context must bring back `outer`, not `a0`, and the other local must be null again; only restoring the outer one brings back `a0`. This covers the case of several elements with a null among the saved values, which is separate from the lone element above.

The array copy is tested with two anonymous collections that misreport their size. Each takes four or five lines to state two facts, a size and a list of elements, and more cases would repeat that shape. I replace them with one small private class, `Reporting`, that takes both. `Reporting(1, "a", "b", "c")` and `Reporting(3, "a")` say the same as the old objects, and the assertions made on them stay as they are.

With that in place, the missing call is cheap: the shorter collection converted without a given array must give just `["a"]`, with no null padding up to the reported 3. At present it is only tried with a given array, where the result is `["a", null, "z"]`. A separate test then takes the room question. An exact fit of three is returned itself and completely filled, an array of one is left holding `"x"` while the result holds all three elements, and an empty collection turns `["x", "y"]` into `[null, "y"]`.

I leave out a collection that reports zero but yields elements. An implementation may reasonably trust a zero and return early, and nothing here says which answer is wanted, so a test would be inventing a rule. The same caution keeps me from asserting a missing feature in the device check: its answer is probably remembered between calls, and that still has to be checked before a second expectation can be reliable.

For headers, the current input ends with a line without a colon and a body that must stay unread. I add a value that contains a colon itself, so `Start: 10:30` must give `10:30` and not be cut at the last one, and a repeated `Accept` whose values must come back as `a` then `b`. An absent name must give null. After that, a second reader on the same source meets a blank line at once, must return no `Accept` values, and must leave `body` in place. This shows that the first read consumed its own blank line and no more.

The array search uses literals, and equal literals are normally the same object at run time, so a lookup by identity would pass the present assertions. Building `"b"` from a character array gives an equal string that is a different object and settles the matter; an empty array must simply give false. The only import I need is `assertNull`. These tests have to be run against the real helpers, and if one fails, I would look at the helper's contract before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs small library-style helpers through their public calls under Robolectric: JSON encoding by
  * registry, saved-state parceling, coroutine thread-local switching, copying collections to
- * arrays, header parsing, and array and device-feature checks. Only the JSON test touches the
- * shared registry, and since JUnit makes a new instance for each test, its change to
- * serializeNulls does not carry over.
+ * arrays, header parsing, and array and device-feature checks. Only the JSON tests touch the
+ * shared registry, and since JUnit makes a new instance for each test, a change to
+ * serializeNulls does not carry over from one to the other.
  */
 package app
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,14 @@
      * A nullable label lets the JSON test check how null fields are handled.
      */
     class Point(val x: Int, val label: String?)
+
+    /**
+     * A collection whose reported size need not match what its iterator yields, as can happen when
+     * another thread changes a collection between the two calls.
+     */
+    private class Reporting(override val size: Int, private vararg val elements: String?) : AbstractCollection<String?>() {
+        override fun iterator() = elements.iterator()
+    }
 
     private val registry = JsonEncoderRegistry().apply {
         /**
@@ -79,6 +88,19 @@
     }
 
     @Test
+    fun jsonDataEncoderAppliesSerializeNullsToNestedValues() {
+        val value = linkedMapOf("points" to listOf(Point(1, "a"), Point(2, null)), "none" to null,
+            "map" to emptyMap<String, Any?>(), "list" to emptyList<Any?>())
+        registry.serializeNulls = false
+        // Nulls are left out at every depth, while empty containers are still written.
+        assertEquals("""{"points":[{"x":1,"label":"a"},{"x":2}],"map":{},"list":[]}""",
+            JsonDataEncoder(registry).encode(value))
+        registry.serializeNulls = true
+        assertEquals("""{"points":[{"x":1,"label":"a"},{"x":2,"label":null}],"none":null,"map":{},"list":[]}""",
+            JsonDataEncoder(registry).encode(value))
+    }
+
+    @Test
     fun extendableSavedStateKeepsNamedBundlesThroughParcel() {
         val state = ExtendableSavedState(AbsSavedState.EMPTY_STATE)
         state.states.put("first", Bundle().apply { putInt("n", 7) })
@@ -91,6 +113,22 @@
         assertEquals(2, back.states.size())
         assertEquals(7, back.states["first"]!!.getInt("n"))
         assertEquals("x", back.states["second"]!!.getString("s"))
+    }
+
+    @Test
+    fun extendableSavedStateReadsStatesInTurnFromOneParcel() {
+        val empty = ExtendableSavedState(AbsSavedState.EMPTY_STATE)
+        val filled = ExtendableSavedState(AbsSavedState.EMPTY_STATE)
+        filled.states.put("only", Bundle().apply { putInt("n", 1) })
+        val parcel = Parcel.obtain()
+        empty.writeToParcel(parcel, 0)
+        filled.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Reading the state without bundles must stop exactly where the next state begins.
+        assertEquals(0, ExtendableSavedState.CREATOR.createFromParcel(parcel).states.size())
+        val back = ExtendableSavedState.CREATOR.createFromParcel(parcel)
+        assertEquals(1, back.states.size())
+        assertEquals(1, back.states["only"]!!.getInt("n"))
     }
 
     @Test
@@ -117,22 +155,58 @@
     }
 
     @Test
+    fun threadContextNestsAndRestoresUnsetThreadLocals() {
+        val a = ThreadLocal<String>().apply { set("a0") }
+        val unset = ThreadLocal<String>()
+        val outer = a.asContextElement("outer")
+        val inner = a.asContextElement("inner") + unset.asContextElement("u1")
+        val outerState = updateThreadContext(outer, null)
+        val innerState = updateThreadContext(inner, null)
+        assertEquals("inner" to "u1", a.get() to unset.get())
+        restoreThreadContext(inner, innerState)
+        // Leaving the inner context goes back to the outer value, not to the very first one.
+        assertEquals("outer", a.get())
+        assertNull(unset.get())
+        restoreThreadContext(outer, outerState)
+        assertEquals("a0", a.get())
+        // The old value of an unset thread-local is null, which must still be put back.
+        val alone = unset.asContextElement("u2")
+        val saved = updateThreadContext(alone, null)
+        assertEquals("u2", unset.get())
+        restoreThreadContext(alone, saved)
+        assertNull(unset.get())
+    }
+
+    @Test
     fun collectionToArrayFollowsTheIteratorNotTheReportedSize() {
-        val longer = object : AbstractCollection<String?>() {
-            // Reports a size of 1 but yields three elements; the result still holds all three.
-            override val size = 1
-            override fun iterator() = listOf("a", "b", "c").iterator()
-        }
+        // Reports a size of 1 but yields three elements; the result still holds all three.
+        val longer = Reporting(1, "a", "b", "c")
         assertArrayEquals(arrayOf<Any?>("a", "b", "c"), longer.collectionToArray())
-        val shorter = object : AbstractCollection<String?>() {
-            override val size = 3
-            override fun iterator() = listOf("a").iterator()
-        }
+        val shorter = Reporting(3, "a")
+        // Without a given array the result is cut to the one element that was there.
+        assertArrayEquals(arrayOf<Any?>("a"), shorter.collectionToArray())
         val given = arrayOf<Any?>("x", "y", "z")
         // The given array has room, so it is filled in place and returned; the slot right after
         // the last element is set to null and "z" stays.
         assertSame(given, shorter.collectionToArray(given))
         assertArrayEquals(arrayOf<Any?>("a", null, "z"), given)
+    }
+
+    @Test
+    fun collectionToArrayReusesTheGivenArrayOnlyWhenItHasRoom() {
+        val three = Reporting(3, "a", "b", "c")
+        val exact = arrayOf<Any?>("x", "y", "z")
+        // An exact fit is still filled in place, with no slot left for a closing null.
+        assertSame(exact, three.collectionToArray(exact))
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), exact)
+        val small = arrayOf<Any?>("x")
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), three.collectionToArray(small))
+        // The array that was too small is not written to.
+        assertArrayEquals(arrayOf<Any?>("x"), small)
+        val given = arrayOf<Any?>("x", "y")
+        // With nothing to copy, only the first slot is set to null.
+        assertSame(given, Reporting(0).collectionToArray(given))
+        assertArrayEquals(arrayOf<Any?>(null, "y"), given)
     }
 
     @Test
@@ -149,9 +223,25 @@
     }
 
     @Test
+    fun headerReaderSplitsAtTheFirstColonAndReadsBlocksInTurn() {
+        val source = Buffer().writeUtf8("Accept: a\r\nStart: 10:30\r\nAccept: b\r\n\r\n\r\nbody")
+        val headers = HeaderReader(source).readHeaders()
+        assertEquals("10:30", headers["Start"])
+        // A repeated name keeps every value, in the order of the lines.
+        assertEquals(listOf("a", "b"), headers.values("Accept"))
+        assertNull(headers["Missing"])
+        // The second block is only a blank line, so it holds no headers and ends before the body.
+        assertEquals(emptyList<String>(), HeaderReader(source).readHeaders().values("Accept"))
+        assertEquals("body", source.readUtf8())
+    }
+
+    @Test
     fun utilsFindElementsAndWatches() {
         assertTrue(ArrayUtils.contains(arrayOf("a", "b"), "b"))
         assertFalse(ArrayUtils.contains(arrayOf("a", "b"), "c"))
+        // An equal string is found even when it is not the same object as the one in the array.
+        assertTrue(ArrayUtils.contains(arrayOf("a", "b"), String(charArrayOf('b'))))
+        assertFalse(ArrayUtils.contains(emptyArray<String>(), "a"))
         val context = RuntimeEnvironment.getApplication()
         // Robolectric's package manager shadow declares the watch feature that isWatch checks.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
